When a message popup is already on screen and another message is sent to the same running popup, the new message is ignored. Only a finish request is acted on. The first banner stays up, closes on its own timer and cancels only its own notification. The newer message never appears as a banner. The running popup should instead switch to the newest message: show its title, body, link and icon, and let a tap open that link. It should also give the new message the full display time, so a burst of messages does not hide the latest one.

Today the activity builds everything in onCreate. It reads the title, body, url, icon and notification_id extras from the launching intent, creates a HeadsUpBannerView and attaches close and open listeners to it. It then shows the banner and posts an anonymous 8-second timer on a fresh main-looper Handler. onNewIntent looks for only one thing, the FINISH_HEADS_UP action. Any other intent that reaches the running instance passes through super.onNewIntent and is dropped. The onNewIntent override suggests the activity is probably launched in a mode that reuses the top instance, so a second message that arrives while the first banner is up most likely ends up there and never shows.

Take an example. The first intent has title "A" and notification_id 3. At about three seconds a second intent arrives with title "B" and notification_id 4. Under the present lines banner A stays up. Its 5.5-second auto-hide, which the code comments describe, reaches dismissAndFinish through the close listener, cancels notification 3 and finishes. Message B shows only as whatever notification 4 does in the tray. Under the new lines banner B replaces banner A at three seconds and notificationId becomes 4. The timer is reset so it now falls at eleven seconds. A's late auto-hide callback is ignored, and B's own auto-hide closes the popup and cancels notification 4.

To do this, the banner-building part of onCreate moves into a method, showMessage(Intent), that onCreate and onNewIntent both call. onCreate keeps the window setup and creates the root FrameLayout. It keeps root in a field so later messages can swap the banner inside it, then calls showMessage(getIntent()). The extras are read exactly as before, including the -1 default for notification_id, so a first launch behaves the same. The Robolectric test builds the activity from an intent and calls setup, and still goes through this path unchanged.

The simplest approach would be to call show again on the existing banner with the new texts. That is risky. The banner owns its auto-hide timer, and I cannot count on show restarting it. The first message's timer would probably still fire and close the popup early, in the middle of the second message. Building a fresh HeadsUpBannerView for every message and taking the old one out of root is safer. Each banner then starts its own auto-hide at the moment it appears.

Removing the old banner from the layout probably does not stop its internal timer, so its close callback may still arrive later. Each banner's listeners therefore capture that banner in a local, next. They act only while the banner field still points to it. A stale close is ignored, and so is a stale open. An open is unlikely once the view is detached, but the same check costs nothing. For the current banner nothing changes. As the comment says, the open path still calls dismissAndFinish, then the banner's own dismiss calls the close listener, which calls dismissAndFinish a second time, exactly as today.

The 8-second timer has to be restartable. An anonymous postDelayed on a throwaway Handler cannot be withdrawn. So the Handler and a Runnable pointing at dismissAndFinish become final fields. showMessage removes any pending run of that Runnable before it posts a new one. With a single message the timer behaves as before: it is posted once, 8 seconds after the banner appears. The comment about the 5.5-second auto-hide arriving before the 8-second timer still holds for each banner, because both are started for the same message.

onNewIntent keeps the FINISH_HEADS_UP branch first, so a finish request still closes the popup even if it carries extras. For other intents I only replace the banner if the intent carries a title or a body extra. An empty relaunch intent should not wipe the banner and leave a blank one behind. I also skip the swap when the activity is already finishing, so a message arriving just after a dismiss does not build a view that nobody sees. Before showing, setIntent(intent) stores the new intent, so getIntent reflects the message on screen if the activity is later recreated.

There is one deliberate edge. When banner A is replaced by banner B, notificationId is overwritten with B's id, and dismissAndFinish later cancels only notification 4. Notification 3 stays in the tray. I think that is right: replacing the banner is not a dismissal of message A by the user, and leaving its notification means it can still be read. If notification_id is missing on the new intent, notificationId becomes -1, and nothing is cancelled on the final dismiss. That matches how a first launch without the extra behaves today.

The header comment at the top of the file describes the popup as showing one message and lists the paths to dismissAndFinish. It needs a sentence saying that a later message intent delivered to the running instance replaces the banner and restarts the timer. No other comment becomes false. The open-listener comment still describes the order of calls, and the URL handling and the SINGLE_TOP flag are untouched.

A test should start the activity with one intent and then deliver a second intent, with a different title and notification_id, through onNewIntent. It should assert that the activity is not finishing and that root holds exactly one banner. Advancing the main looper past the first banner's auto-hide, but not the second's, should leave the activity running. A further test should check that a FINISH_HEADS_UP intent still finishes the activity, and that an intent with no title or body extra leaves the current banner in place.

@@ -3,7 +3,8 @@
  * icon and notification_id extras of the launching intent. The close glyph, a banner tap, the
  * banner's auto-hide, the 8-second timer and a FINISH_HEADS_UP intent all lead to
  * dismissAndFinish, which cancels the matching notification and finishes. A tap also opens
- * MainActivity on the banner's url.
+ * MainActivity on the banner's url. A later message intent delivered to the running instance
+ * replaces the banner with the new message and restarts the 8-second timer.
  */
 package net.sydaro.app;
 
@@ -22,6 +23,10 @@
 /** Heads-up / locked-screen message popup. */
 public class HeadsUpActivity extends AppCompatActivity {
     private int notificationId = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::dismissAndFinish;
+    private FrameLayout root;
+    private HeadsUpBannerView banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,16 @@
         );
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
 
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
+        showMessage(getIntent());
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Builds a fresh banner for the message extras of the given intent, replacing any banner already
+     * on screen, and restarts the 8-second timer.
+     */
+    private void showMessage(Intent intent) {
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
         String url = intent.getStringExtra("url");
@@ -59,19 +70,32 @@
         // -1 means there is no notification to cancel.
         notificationId = intent.getIntExtra("notification_id", -1);
 
-        HeadsUpBannerView banner = new HeadsUpBannerView(this);
+        // A replaced banner may still run its own auto-hide, so its listeners only act while it is
+        // the current banner.
+        if (banner != null) {
+            root.removeView(banner);
+        }
+        HeadsUpBannerView next = new HeadsUpBannerView(this);
+        banner = next;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             android.view.Gravity.TOP
         );
-        root.addView(banner, lp);
+        root.addView(next, lp);
 
-        banner.setOnCloseListener(this::dismissAndFinish);
+        next.setOnCloseListener(() -> {
+            if (banner == next) {
+                dismissAndFinish();
+            }
+        });
         // Relative paths get the site origin prepended and anything starting with "http" is used
         // as is. The banner calls this before its own dismiss, whose close listener runs
         // dismissAndFinish again.
-        banner.setOnOpenListener(targetUrl -> {
+        next.setOnOpenListener(targetUrl -> {
+            if (banner != next) {
+                return;
+            }
             dismissAndFinish();
             Intent open = new Intent(this, MainActivity.class);
             String fullUrl = targetUrl != null && targetUrl.startsWith("http")
@@ -84,18 +108,29 @@
             startActivity(open);
         });
 
-        banner.show(title, body, url, iconUrl);
+        next.show(title, body, url, iconUrl);
         // The banner's 5.5-second auto-hide reaches dismissAndFinish through the close listener
-        // before this 8-second timer fires.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissAndFinish, 8000);
+        // before this 8-second timer fires. Each new message restarts the timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 8000);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
         // A finish request delivered to the running instance closes it.
-        if (intent != null && "net.sydaro.app.FINISH_HEADS_UP".equals(intent.getAction())) {
+        if ("net.sydaro.app.FINISH_HEADS_UP".equals(intent.getAction())) {
             dismissAndFinish();
+            return;
+        }
+        // A new message delivered to the running instance replaces the banner on screen. The
+        // replaced message's notification is left in place.
+        if (!isFinishing() && (intent.hasExtra("title") || intent.hasExtra("body"))) {
+            setIntent(intent);
+            showMessage(intent);
         }
     }
 
